SpacingItemDecoration2 accepts a grid layout manager, because a grid is also a linear one, but it spaces the cells as if they were list items. The gap between two columns is twice the outer margin, horizontal grids have the same problem between rows, and only the very last item gets the trailing space, not its whole row or column. Grids should have equal gaps and margins across the scroll direction, including for cells that span several columns and for right-to-left layouts, and the entire last line should get the trailing space. Plain lists must keep the exact offsets they have today.

The offsets are computed after casting the layout manager to LinearLayoutManager. GridLayoutManager extends that class, so a grid passes the cast and goes through the same two branches as a list. Nothing there asks how many spans the manager has or which span a view occupies. In the vertical branch every view gets sideSpacing on both left and right, and in the horizontal branch every view gets edgeSpacing both above and below. That is right when each item fills the cross direction alone, and wrong as soon as two cells sit side by side.

Take side 16 and edge 8 in a vertical grid of two columns and four items. Today every cell has 16 on the left and 16 on the right, so the outer margins are 16 while the gap between the columns is 32. The trailing test compares the adapter position with getItemCount() - 1, so only position 3 gets 8 below, and position 2 in the same row gets nothing. A horizontal grid of two rows shows the same fault turned sideways: 8 at the top and bottom margins and 16 between the rows.

The obvious repair is to give full spacing on the left and put a right offset only on the last column. That makes the gaps equal, but the cells no longer lose the same width, so the content of the last column ends up narrower than the rest. I prefer to share the spacing out by span. A cell starting at span s and ending at span e of n gets spacing - spacing * s / n before it and spacing * e / n after it. Two neighbours meet where one's e equals the other's s, so the gap always adds up to the full spacing, even when the integer division rounds.

With the same two-column grid, the left cells now get 16 and 8 and the right cells 8 and 16. The gap is 16, equal to the margins, and each cell gives up 24. Three columns with side 16 show the rounding: the pairs are 16 and 5, 11 and 10, 6 and 16. Both gaps are exactly 16, and the cell totals differ by at most one pixel. A header covering all three columns starts at 0 and ends at 3, so it gets 16 on each side, which is what a full-width row should have.

The formula also covers lists without a separate path. A list is treated as one span, starting at 0 and ending at 1, which gives the full spacing on both sides for sideSpacing and edgeSpacing alike. CheckedBottomFragment already constructs this decoration, probably for a plain list, and such a caller keeps its offsets. For a list the trailing test also remains the same comparison with the last index.

For a grid, the last line needs a different question: does any later item start a new line? I look at the items after the current position and stop at the first one whose span index is 0. In the four-item example, position 2 is followed only by position 3 at index 1, so it is in the last row, while position 1 is followed by position 2 at index 0 and is not. The search never goes past the start of the next line. Comparing getSpanGroupIndex values would read more directly, but as far as I know its default implementation walks from the first item on each call, which is a poor fit for something run per view during layout.

A view being removed reports position -1. Searching onward from there would start at item 0 and would be meaningless, so a grid returns early and adds no trailing space. The span start and size come from the view's own layout params rather than from a lookup by position, so a removed view can still get sensible cross offsets.

Right-to-left layouts matter only in the vertical branch, where span 0 is the rightmost column, so the two shares have to swap sides. For a list both are equal and the swap changes nothing. The params count spans this way from support library 24.2.0 onward, so the version in use still has to be checked. I leave the side of the trailing space in horizontal layouts as it is, since reversed scrolling is a separate matter.

Tests should pin the list offsets in both orientations first, then the two- and three-column values above, a full-width cell, an incomplete last row, the horizontal grid and the mirrored case. One limit deserves attention: after items are appended, the former last line needs its offsets computed again. The single last item of a list already depends on that, and in a grid it now concerns a whole row, so screens that append to grids probably need to invalidate their decorations.

@@ -4,10 +4,15 @@
  * left and right, and the last item also gets edge spacing below. For horizontal lists, every item
  * gets edge spacing above and below and side spacing on the left, and the last item also gets side
  * spacing on the right.
+ *
+ * In a grid, neighboring cells share the spacing across the scroll direction, so the gap between
+ * two cells is as wide as the outer margin. Every item of the last line gets the trailing space,
+ * not the last item alone.
  */
 package app.core;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,28 +41,62 @@
 
             LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
             int orientation = manager.getOrientation();
+            // A plain list counts as a single span that every item fills.
+            int spanCount = 1;
+            int spanStart = 0;
+            int spanEnd = 1;
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                spanCount = ((GridLayoutManager) manager).getSpanCount();
+                spanStart = params.getSpanIndex();
+                spanEnd = spanStart + params.getSpanSize();
+            }
             // For example, with side 16 and edge 8 in a vertical list of 3, each item has 16 on
             // both sides, 8 above, and only the third has 8 below, giving 8 between neighbors.
             if (orientation == LinearLayoutManager.VERTICAL) {
-                if (parent.getChildAdapterPosition(view) == manager.getItemCount() - 1) {
+                if (isInLastLine(manager, parent.getChildAdapterPosition(view))) {
                     outRect.bottom = edgeSpacing;
                 }
 
                 outRect.top = edgeSpacing;
-                outRect.left = sideSpacing;
-                outRect.right = sideSpacing;
+                // With side 16, two columns get 16 and 8, then 8 and 16, so the gap is 16 as well.
+                int sideBefore = sideSpacing - sideSpacing * spanStart / spanCount;
+                int sideAfter = sideSpacing * spanEnd / spanCount;
+                // Span 0 is the rightmost column when the layout runs right to left.
+                boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                outRect.left = rightToLeft ? sideAfter : sideBefore;
+                outRect.right = rightToLeft ? sideBefore : sideAfter;
             } else {
-                // A view being removed reports position -1, which never equals the last index, so
-                // it gets no trailing space.
-                if (parent.getChildAdapterPosition(view) == manager.getItemCount() - 1) {
+                if (isInLastLine(manager, parent.getChildAdapterPosition(view))) {
                     outRect.right = sideSpacing;
                 }
 
-                outRect.top = edgeSpacing;
+                outRect.top = edgeSpacing - edgeSpacing * spanStart / spanCount;
                 outRect.left = sideSpacing;
-                outRect.bottom = edgeSpacing;
+                outRect.bottom = edgeSpacing * spanEnd / spanCount;
             }
         }
+    }
+
+    // True for the last item of a list, and for every item of the last row or column of a grid.
+    private static boolean isInLastLine(LinearLayoutManager manager, int position) {
+        int itemCount = manager.getItemCount();
+        if (!(manager instanceof GridLayoutManager)) {
+            return position == itemCount - 1;
+        }
+        // A view being removed reports position -1 and belongs to no line.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        // Each line starts at span 0, so the search ends at the start of the next line.
+        for (int next = position + 1; next < itemCount; next++) {
+            if (grid.getSpanSizeLookup().getSpanIndex(next, grid.getSpanCount()) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Lets the patch runtime invoke the superclass implementation by method name.
